In the header menu row, every entry asks again whether it is the selected one for each thing it draws. The same comparison is repeated for the title's colour, size and weight and again for the bar underneath, and the picture address is null-checked twice. If one copy changes and another does not, an entry could end up half highlighted. Please make each entry settle its selected state and its picture once, and make the title and the bar readable on their own. Nothing should change on screen or on tap.

Each entry in this row has two looks, selected and not selected, but the code never states that as one fact. The comparison selected.value == i is written out four times: for the title's colour, for its font size, for its weight, and then for the background of the bar. All four agree today, so there is no wrong output to fix. The weakness is that the agreement holds only because four expressions happen to be identical.

That matters because the selection rule is the main thing this item body decides. If someone later needs a different rule, say an entry that counts as selected under a second condition, they have to find every copy. Missing the one on the bar would give a bold title with no bar beneath it, and the compiler would not object. One named value per entry removes that possibility.

The picture has a smaller version of the same problem. The branch tests item?.pic with isNullOrEmpty, and inside that branch the model is again item?.pic ?: "". The fallback to an empty string can hardly matter there, since the branch is entered only when the value is neither null nor empty. It is there because the check is made on a property chain, and its result is not carried over to the second read. Holding the value in a local val named pic lets the contract on isNullOrEmpty do its work, so the model can simply be pic.

So I compute isSelected and pic right after item is fetched, and everything further down uses them. The title and the bar then move into two small private composables of the class, MenuTitle and SelectionBar, each taking isSelected as a plain Boolean. They stay members because both need selectedColor, and the title also needs normalColor, which the class already holds. Top-level functions would only mean passing those colours along again.

I leave the GlideImage call where it is. It does not depend on selection at all, so pulling it out would add a function without removing any repetition. What remains in the column then reads as a choice between picture and title, followed by the bar, which is the structure the comments already describe.

I also considered folding the title's three conditionals into one TextStyle per state. That looks tidier, but passing a style to Text instead of separate colour, size and weight arguments changes how the ambient text style takes part, and I would have to reproduce that merging by hand. Three short conditionals on one Boolean are clear enough and keep the arguments to Text exactly as they are. For the same reason the bar keeps its empty Modifier in the unselected case rather than painting a transparent background.

Moving the state read deserves a check, because in Compose it matters where a state is read. Today selected.value is read inside the content of Column, and Column is an inline composable, so those reads already belong to the item's own recomposition scope. Reading it a few lines earlier, next to item, stays in that same scope. An entry with a picture reads it today as well, because of the bar, so no entry begins to observe something it did not observe before.

Take selected.value equal to 2. For entry 2 with a title and no pic, the present lines evaluate the comparison four times as true and give 18sp, SemiBold, selectedColor and a filled bar. With the new lines isSelected is true once, and MenuTitle and SelectionBar yield the same four results. For entry 0 the value is false, so the title is 17sp, Normal and normalColor, and the bar takes up its 20 by 5 dp without a fill, as it does now.

The null handling stays as tolerant as it is. The menu may be null, in which case the count is zero and no entry is composed, and item keeps its nullable type. I could make item non-null by working on an empty list instead, but the declared element type says nothing certain about what a parsed response puts in the list, so an absent element should go on producing an empty title rather than a crash. A missing title still becomes an empty string, and trimming still happens before the text is drawn, now at the call to MenuTitle.

The tap handler must not change. It writes HeaderNavigationLayout.index, prints the line and calls layout.onPageChange with the index and the item, all in that order. Only its comment needs care: it says the highlighting below reads selected directly, which will no longer be accurate, so I reword it to mention isSelected while keeping its warning that a tap does not itself change the look. The only new import is Composable, for the two private functions. The constructor and invoke keep their signatures, so whoever builds the row has nothing to adapt.

A test would best pin the observable behaviour in a Compose UI test: three entries with selected at 2, checking that only the third has the highlighted title and a filled bar, and then the same after selected moves to 0. A case with a pic set should show no title and still fill the bar when selected, and an entry with an empty pic should fall back to its title. A title with surrounding spaces should appear trimmed. Those cases should hold equally before and after this work, which is the point of it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +48,16 @@
         // the same reason.
         scope.items(menu?.size ?: 0) { i ->
             val item = menu?.get(i)
+            val pic = item?.pic
+            // The one place that decides whether this entry is highlighted.
+            val isSelected = selected.value == i
             Column(
                 Modifier.fillMaxHeight()
                     .padding(horizontal = 7.dp)
                     .wrapContentWidth()
                     .click {
-                        // Highlighting below reads selected, not this index, so a tap changes an
-                        // entry's look only through whatever value selected holds.
+                        // Highlighting follows isSelected, which reads selected and not this index,
+                        // so a tap changes an entry's look only through whatever value selected holds.
                         HeaderNavigationLayout.index.value = i
                         println("$i - $item")
                         layout.onPageChange(i, item)
@@ -63,41 +67,47 @@
             ) {
                 // A non-empty pic takes priority over the title; an image entry shows its
                 // selection only through the bar below.
-                if (!item?.pic.isNullOrEmpty()) {
+                if (!pic.isNullOrEmpty()) {
                     // The height is fixed at 22dp and FillHeight scales the picture to that height
                     // inside an 80dp-wide slot.
                     GlideImage(
-                        model = item?.pic ?: "", contentDescription = null,
+                        model = pic, contentDescription = null,
                         modifier = Modifier.height(22.dp).width(80.dp),
                         contentScale = ContentScale.FillHeight,
                         requestBuilderTransform = MenuIconGlideTransform
                     )
                 } else  {
-                    // Example: with selected.value 2, only entry 2 is drawn 18sp SemiBold in
-                    // selectedColor; every other entry is 17sp Normal in normalColor, always at a
-                    // fixed 22dp height.
-                    Text(
-                        text = (item?.title ?: "").trim(),
-                        modifier = Modifier.widthIn(min = 40.dp).height(22.dp),
-                        color = if (selected.value == i) selectedColor else normalColor,
-                        fontSize = if (selected.value == i) 18.sp else 17.sp,
-                        fontWeight = if (selected.value == i) FontWeight.SemiBold else FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp
-                    )
+                    MenuTitle((item?.title ?: "").trim(), isSelected)
                 }
 
-                // The 20x5dp bar is laid out for every entry, so all entries share one layout;
-                // only the selected entry fills it with selectedColor.
-                Box(
-                    modifier = Modifier.padding(top = 2.dp).width(20.dp).height(5.dp)
-                        .then(
-                            if (selected.value == i) Modifier.background(selectedColor)
-                            else Modifier
-                        )
-                )
+                SelectionBar(isSelected)
             }
         }
     }
 
+    // A selected title is drawn 18sp SemiBold in selectedColor, any other 17sp Normal in
+    // normalColor, always at a fixed 22dp height.
+    @Composable
+    private fun MenuTitle(title: String, isSelected: Boolean) {
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(min = 40.dp).height(22.dp),
+            color = if (isSelected) selectedColor else normalColor,
+            fontSize = if (isSelected) 18.sp else 17.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+    }
+
+    // The 20x5dp bar is laid out for every entry, so all entries share one layout; only the
+    // selected entry fills it with selectedColor.
+    @Composable
+    private fun SelectionBar(isSelected: Boolean) {
+        Box(
+            modifier = Modifier.padding(top = 2.dp).width(20.dp).height(5.dp)
+                .then(if (isSelected) Modifier.background(selectedColor) else Modifier)
+        )
+    }
+
 }
